Every exam of the same kind is identical. The question sequence always starts from the same puzzle type at level 0 and walks through the types in the same fixed order. A second attempt at a 30-question exam therefore shows exactly the same questions as the first, and the same four types always get the extra third question. A `Random` is even created in `onCreate`, but it is never used.

Each exam should vary:
- the order in which types appear within each round, and
- the level each type starts at.

Every type must still be used once per round before any type repeats.

Today `nextQuestion` is a thirteen-way switch on `typeCursor`. Each case builds one puzzle class at the level held in its own field, from `cursor0` to `cursor12`. It then bumps that field and resets it to 0 once it exceeds the class's `levelCount`. After the switch, `typeCursor` advances by one and wraps to 0 at 13.

All of these fields start at 0, and nothing random feeds into them. The `Random r = new Random();` line in `onCreate` creates an object that no code reads. As a result the pager is filled with the same sequence for every exam of a given kind.

Take the 30-question exam. Question 0 is always `PuzzleStageTwo` at level 0, question 1 is always `PuzzleStageOne` at level 0, and question 13 is always `PuzzleStageTwo` at level 1. Questions 26 to 29 always go to types 0 to 3, so those four types are always the ones used three times.

The 90-question exam covers six full rounds plus twelve more questions. There, types 0 through 11 are used seven times, and `ResponseConfig` (type 12) only six times, every time. For a practice exam that is meant to be retaken, this makes the second attempt a memory test.

What I want to keep is the round structure, which is the good part of the current design. Within every block of thirteen consecutive questions, each type appears exactly once, so an exam stays balanced across types.

What should vary is:
- which type comes first within a round,
- the order inside each round,
- which types receive the leftover questions at the end, and
- where each type's level sequence begins.

The existing per-type level range must also stay the same: 0 through `levelCount` inclusive, wrapping to 0 afterwards.

The thirteen separate cursor fields get in the way of this. Seeding each one randomly would mean thirteen near-identical statements. Looking up a type's `levelCount` generically would mean yet another thirteen-way switch.

So I will turn the state into data:
- one `int[]` of level cursors indexed by type, and
- an `ArrayList<Integer>` holding the current round's type order.

`typeCursor` then becomes a position in that order list rather than the type itself.

The class-specific knowledge moves into two small switch methods. One builds a question for a given type and level. The other returns that type's `levelCount`. Both keep the existing mapping exactly, including its quirks: type 0 is `PuzzleStageTwo`, type 9 is `PuzzleStageEleven`, type 10 is `PuzzleStageTen`, and type 12 is `ResponseConfig`. That way the set of classes an exam draws from does not change, only the order and the starting levels.

With that in place, `nextQuestion` shrinks to a few steps:
- look up the type at the current position,
- build the question at that type's cursor,
- advance and wrap the cursor against the type's `levelCount`,
- move the position on, and reshuffle when it wraps at the type count.

I considered a simpler alternative: pick a uniformly random type on every call. It would be shorter, but it breaks the balance. A 30-question exam could easily repeat one type four times and skip another entirely.

Shuffling the types per round keeps the guarantee the current code gives, and still makes the four leftover slots of the 30-question exam go to four random types instead of types 0 to 3.

For the 90-question exam, the type left at six uses becomes whichever type lands last in the seventh round's order, rather than always `ResponseConfig`.

The random starting level uses `random.nextInt(levelCountOf(type) + 1)`. The bound is exclusive, so this yields 0 through `levelCount` inclusive, the same range the wrap logic already treats as valid.

Take an example where the draw for `PuzzleStageTwo` lands on its `levelCount`. Its first question is at that top level. Its second question is at 0, because the existing wrap check resets the cursor as soon as it exceeds `levelCount`.

This assumes every `levelCount` is at least 0. `nextInt` rejects a bound below 1, so a negative count would throw in `onCreate`. The current wrap comparisons only make sense for non-negative counts, so that is probably already the case, but it still has to be checked against the puzzle classes.

There is one small edge at round boundaries. A plain reshuffle could start the new round with the type that ended the previous one, putting the same type on two consecutive pages.

The fix is to remember the last type before shuffling. If the new order opens with that type, I swap the first and last entries. All entries are distinct, so after the swap the opening type differs from the previous one and nothing else changes. Within a round, adjacent repeats cannot occur because each type appears once.

The random source becomes a field so that both the initial preparation and the later reshuffles use it. `onCreate` replaces the unused local with an assignment to that field, then calls the preparation method before the loop that fills the pager. Preparation:
- seeds all thirteen cursors,
- fills the order list with 0 to 12,
- shuffles it, and
- resets `typeCursor` to 0.

Shuffling needs `java.util.Collections`, so that import is added. `ArrayList` and `Random` are already imported.

Several comments become false and must be rewritten:
- the field comments describing `cursor0` through `cursor12`,
- the comment claiming `typeCursor` is the type index,
- the long comment inside the switch describing which types are used three times, and
- the top-of-file summary saying types are handed out "in rotation".

Nothing outside the class touches the cursor fields. `recordAnswer`, `showResult`, the timer wiring and the indicator are untouched. The question count per exam and the page index passed to each fragment stay as they are.

One behaviour a user may notice besides the variety itself: if the activity is recreated and `onCreate` runs again, it now draws a fresh random set instead of regenerating the identical sequence. Whether the pager reuses restored pages or the new ones depends on the pager adapter, and that still has to be checked.

A test should pin down four things:
- over each round of thirteen consecutive `nextQuestion` calls, counted from the first call, every one of the thirteen classes appears exactly once;
- no two consecutive calls across a round boundary return the same type;
- each type's levels start somewhere in 0 to `levelCount` and then increase by one, wrapping to 0 after `levelCount`;
- two exams built with different random sources generally differ in their first question.

@@ -2,7 +2,8 @@
  * Runs a timed exam. onCreate reads the exam-type extra to set the question count and duration,
  * starts an ExamTimer tied to this activity and the time label, and fills a ViewPager with one
  * QuestionCardFragment per question plus a MagicIndicator strip. Questions come from nextQuestion,
- * which hands out puzzle types in rotation and advances a level cursor for each type. recordAnswer
+ * which hands out puzzle types in rounds of a freshly shuffled order, each type starting at a
+ * random level and advancing its own level cursor. recordAnswer
  * updates the counters, the score and the indicator. Back presses open a SubmitExamDialog instead
  * of leaving, and only exitExam actually closes the screen. setResultPending flags a result, and
  * onResume shows it through showResult.
@@ -43,6 +44,7 @@
 import com.telbetro.mockro.util.AppHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 import lib.pager.transform.QuestionPageTransformer;
@@ -88,72 +90,143 @@
 
 
     /**
-     * Index of the type the next nextQuestion call uses, kept in the range 0 to 12.
+     * Number of question types nextQuestion rotates through.
+     */
+    private static final int TYPE_COUNT = 13;
+
+    /**
+     * Position in typeOrder of the type the next nextQuestion call uses, kept in the range 0 to 12.
      */
     private int typeCursor = 0;
 
     /**
-     * Each cursor belongs to one switch case, not to the class with the matching number: cursor0
-     * drives PuzzleStageTwo, cursor9 drives PuzzleStageEleven and cursor10 drives PuzzleStageTen.
-     */
-    private int cursor0 = 0;
-    private int cursor1 = 0;
-    private int cursor2 = 0;
-    private int cursor3 = 0;
-    private int cursor4 = 0;
-
-    private int cursor5= 0;
-    private int cursor6 = 0;
-    private int cursor7 = 0;
-    private int cursor8 = 0;
-    private int cursor9= 0;
-    private int cursor10 = 0;
-    private int cursor11 =0;
-    private int cursor12 = 0;
+     * The order in which the types of the current round are handed out. Each round covers every
+     * type once and is reshuffled when typeCursor wraps, so no type is used again before every
+     * type has been used in the current round.
+     */
+    private final ArrayList<Integer> typeOrder = new ArrayList<>();
+
+    /**
+     * Next level for each type. Entries are indexed by type, not by the class with the matching
+     * number: entry 0 drives PuzzleStageTwo, entry 9 drives PuzzleStageEleven and entry 10 drives
+     * PuzzleStageTen. Each entry starts at a random level and runs through 0 to that type's
+     * levelCount.
+     */
+    private final int[] levelCursors = new int[TYPE_COUNT];
+
+    /**
+     * Source of the random starting levels and type orders, created once per exam in onCreate.
+     */
+    private Random random;
 
     private int durationMinutes = 0;
 
-    // Cycles through the 13 question types, each with its own level cursor.
+    // Hands out the 13 question types in rounds. Each round uses every type once in a shuffled
+    // order, and each type keeps its own level cursor across rounds. In a 30-question exam,
+    // questions 0 to 12 and 13 to 25 are two full rounds and 26 to 29 open a third, so four
+    // randomly placed types are used three times and the rest twice.
     private PuzzleStage nextQuestion(){
 
-        // Stays null only if typeCursor were outside 0 to 12, which the wrap below prevents.
-        PuzzleStage question = null;
-
-        switch (typeCursor){
-
-            // The cursors persist across calls. In a 30-question exam, questions 0 to 12 and 13 to
-            // 25 each cover every type once, and 26 to 29 cover types 0 to 3. Types 0 to 3 are
-            // therefore used three times and the rest twice, and cursor0 ends at 3 unless it
-            // wrapped first.
-            case 0: question= new PuzzleStageTwo(cursor0,this); cursor0++; if(cursor0 > PuzzleStageTwo.levelCount) cursor0=0; break;
-            case 1: question = new PuzzleStageOne(cursor1,this); cursor1++;if(cursor1 > PuzzleStageOne.levelCount) cursor1=0; break;
-            case 2: question =new PuzzleStageThree(cursor2,this); cursor2++;if(cursor2 > PuzzleStageThree.levelCount) cursor2=0; break;
-            case 3: question = new PuzzleStageFour(cursor3,this); cursor3++;if(cursor3 > PuzzleStageFour.levelCount) cursor3=0; break;
-            case 4: question = new PuzzleStageFive(cursor4,this); cursor4++;if(cursor4 > PuzzleStageFive.levelCount) cursor4=0; break;
-
-            case 5: question = new PuzzleStageSix(cursor5,this); cursor5++;if(cursor5 > PuzzleStageSix.levelCount) cursor5=0; break;
-            case 6: question= new PuzzleStageSeven(cursor6,this); cursor6++;if(cursor6 > PuzzleStageSeven.levelCount) cursor6=0; break;
-            case 7: question =new PuzzleStageEight(cursor7,this); cursor7++;if(cursor7 > PuzzleStageEight.levelCount) cursor7=0; break;
-            case 8: question =new PuzzleStageNine(cursor8,this); cursor8++;if(cursor8 > PuzzleStageNine.levelCount) cursor8=0; break;
-            case 9: question =new PuzzleStageEleven(cursor9,this); cursor9++;if(cursor9 > PuzzleStageEleven.levelCount) cursor9=0; break;
-
-
-            case 10: question= new PuzzleStageTen(cursor10,this); cursor10++;if(cursor10 > PuzzleStageTen.levelCount) cursor10=0; break;
-            case 11: question =new PuzzleStageTwelve(cursor11,this); cursor11++;if(cursor11 > PuzzleStageTwelve.levelCount) cursor11=0; break;
-
-            // This type wraps on levelCount too. It follows the same inclusive
-            // range, 0 through levelCount.
-            case 12: question = new ResponseConfig(cursor12,this); cursor12++;if(cursor12 > ResponseConfig.levelCount) cursor12=0; break;
-
-        }
-            // Advanced after the switch, so each call moves on by exactly one type whichever case
-            // ran.
-            typeCursor++;
-
-            if(typeCursor >= 13){typeCursor = 0;}
+        int type = typeOrder.get(typeCursor);
+
+        // Stays null only if type were outside 0 to 12, which typeOrder never holds.
+        PuzzleStage question = createQuestion(type, levelCursors[type]);
+
+        // Every type follows the same inclusive range, 0 through its levelCount, and wraps to 0.
+        levelCursors[type]++;
+        if(levelCursors[type] > levelCountOf(type)) levelCursors[type] = 0;
+
+        // Advanced after the question is built, so each call moves on by exactly one type. Once
+        // every type has been used, the next round gets a fresh order.
+        typeCursor++;
+
+        if(typeCursor >= TYPE_COUNT){
+            typeCursor = 0;
+            shuffleTypeOrder();
+        }
 
         return question;
 
+    }
+
+    // Builds the question of one type at one level. The mapping of types to classes is fixed; only
+    // the order in which types are used and their starting levels vary between exams.
+    private PuzzleStage createQuestion(int type, int level){
+
+        switch (type){
+
+            case 0: return new PuzzleStageTwo(level,this);
+            case 1: return new PuzzleStageOne(level,this);
+            case 2: return new PuzzleStageThree(level,this);
+            case 3: return new PuzzleStageFour(level,this);
+            case 4: return new PuzzleStageFive(level,this);
+
+            case 5: return new PuzzleStageSix(level,this);
+            case 6: return new PuzzleStageSeven(level,this);
+            case 7: return new PuzzleStageEight(level,this);
+            case 8: return new PuzzleStageNine(level,this);
+            case 9: return new PuzzleStageEleven(level,this);
+
+            case 10: return new PuzzleStageTen(level,this);
+            case 11: return new PuzzleStageTwelve(level,this);
+            case 12: return new ResponseConfig(level,this);
+
+        }
+        return null;
+    }
+
+    // The highest level of each type, using the same type-to-class mapping as createQuestion.
+    private int levelCountOf(int type){
+
+        switch (type){
+
+            case 0: return PuzzleStageTwo.levelCount;
+            case 1: return PuzzleStageOne.levelCount;
+            case 2: return PuzzleStageThree.levelCount;
+            case 3: return PuzzleStageFour.levelCount;
+            case 4: return PuzzleStageFive.levelCount;
+
+            case 5: return PuzzleStageSix.levelCount;
+            case 6: return PuzzleStageSeven.levelCount;
+            case 7: return PuzzleStageEight.levelCount;
+            case 8: return PuzzleStageNine.levelCount;
+            case 9: return PuzzleStageEleven.levelCount;
+
+            case 10: return PuzzleStageTen.levelCount;
+            case 11: return PuzzleStageTwelve.levelCount;
+            case 12: return ResponseConfig.levelCount;
+
+        }
+        return 0;
+    }
+
+    // Gives every type a random starting level and shuffles the first round, so two exams of the
+    // same kind do not repeat the same questions in the same order.
+    private void prepareQuestionRotation(){
+
+        for(int type = 0; type < TYPE_COUNT; type++){
+            // The bound of nextInt is exclusive, so this picks from 0 through levelCount inclusive,
+            // the same range the cursors wrap within.
+            levelCursors[type] = random.nextInt(levelCountOf(type) + 1);
+        }
+
+        typeOrder.clear();
+        for(int type = 0; type < TYPE_COUNT; type++){
+            typeOrder.add(type);
+        }
+        Collections.shuffle(typeOrder, random);
+        typeCursor = 0;
+    }
+
+    // Reorders the types for the next round. If the new round would open with the type that closed
+    // the previous one, the first and last entries are swapped so no type appears twice in a row.
+    private void shuffleTypeOrder(){
+
+        int lastType = typeOrder.get(TYPE_COUNT - 1);
+        Collections.shuffle(typeOrder, random);
+        if(typeOrder.get(0) == lastType){
+            Collections.swap(typeOrder, 0, TYPE_COUNT - 1);
+        }
     }
 
     private void loadAd() {
@@ -295,7 +368,9 @@
 
         loadAd();
 
-        Random r = new Random();
+        // A fresh random source per exam, so the starting levels and type order differ each time.
+        random = new Random();
+        prepareQuestionRotation();
 
 
 
